When the shelf is empty, the book detail panel computes a current index of -1. That value goes to the page change listener and to the pager's setCurrentItem. An empty shelf should yield a valid index of 0, while the counter still reads 0 of 0.

`findCurrentIndex` returns 0 for a null list. For a non-null list it either returns the matching position or falls back to `books.size() - 1`. On an empty list the loop never runs, so the fallback gives -1 whether or not a last book id is set. Its own comment admits this: an empty list gives -1 and a null list gives 0. In `init` that -1 is handed to `DetailPageChangeListener` and, because `books.size() > 0` is false, also to `this.viewPager.setCurrentItem(currentIndex)`. -1 is not a page position. The listener probably keeps the value as its starting page, so a negative start is at best meaningless.

The cleanest fix is to make the index function never return a negative value. An empty list should go down the same path as a null one, which already gives 0. Tightening the existing `books != null` check to also require a non-empty list does exactly that without restructuring the method. I could instead special-case the empty shelf in `init` around `setCurrentItem`, but then the listener would still receive -1. Fixing the value at its source covers both consumers.

There is one knock-on effect. The counter text is built as `currentIndex + 1`, and today an empty shelf shows "0" of "0" only by accident of the -1. With the index now 0 it would read "1" of "0". So the first page text must show "0" explicitly when `books` is empty. The total, `books.size()`, stays as it is. The method's comment has to be rewritten, since "an empty list gives -1" stops being true.

Example: with an empty shelf and a last book id of 42, the current code yields currentIndex -1, page texts "0" and "0", and `setCurrentItem(-1)`. The new code yields currentIndex 0, page texts "0" and "0", and `setCurrentItem(0)`. With three books and the last id matching index 1, both versions give index 1, texts "2" and "3", and the same wrapped start position. A test should cover the empty shelf, asserting the counter reads 0 of 0 and the pager sits at item 0. It should also cover the non-empty case to show it is unchanged.

@@ -95,7 +95,8 @@
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, books);
         adapter.setListener(adapterListener);
         this.viewPager.setAdapter(adapter);
-        pages[0] = "" + (currentIndex + 1);
+        // 空书架时页码显示 0/0
+        pages[0] = books.isEmpty() ? "0" : "" + (currentIndex + 1);
         pages[1] = "" + (books.size());
 
         textView.setPages(pages);
@@ -118,13 +119,14 @@
 
     /**
      * Returns the index of the book whose id equals the shelf's last book id. If there is no last
-     * id or no match, it returns the last index. An empty list gives -1 and a null list gives 0.
+     * id or no match, it returns the last index. A null or empty list gives 0, so the index passed
+     * to the pager and to DetailPageChangeListener is never negative.
      */
     private int findCurrentIndex(ArrayList<BookItem2> books) {
         int currentIndex = 0;
         long lastBookId = BookShelfDataManager.getInstance().getLastBookId();
-        // 定位到当前书籍
-        if (books != null) {
+        // 定位到当前书籍（空列表时保持 0）
+        if (books != null && !books.isEmpty()) {
             if (lastBookId != -1L) {
                 for (int i = 0; i < books.size(); i++) {
                     BookItem2 item = books.get(i);
